The background task that refreshes the proportional fuel prices is hard to follow. Its run method fetches the response, joins it into one string, parses it and rewrites the local table, all in one long block. The inner task also keeps its own copy of the context, which shadows the outer one. The executor sits in a field although each call makes and shuts down a fresh one. The task should read as three clear steps. Requests, the stored rows, the log output and the follow-on range-price fetch must stay exactly as they are today.

Today getPropotionalPrice builds the URL and puts a fresh single-thread executor into the field executor. It queues a GetPrice built with the context and the URL, then shuts the executor down. Nothing else in the class reads that field, and every call overwrites it. So the field adds state that means nothing between calls. A local variable says the same thing and makes it plain that each call owns its own executor.

GetPrice is a non-static inner class. Its own javadoc says it relies on that to reach the outer DAO and the isNotification flag. Yet it also takes a Context in its constructor and stores it in its own context field. That field shadows the outer one. The only caller passes the outer context straight in, so the two are always the same object. The copy invites someone to wonder whether they can differ. Dropping the parameter and the field lets run() use the outer context, as it already does for propotionalPriceDao and isNotification. apiUrl can then become final, since it is set once in the constructor.

The run() body carries three jobs inline. It reads the response with a BufferedReader and a StringBuffer and joins the lines. It logs and parses the body. Then it clears the table and inserts each row. The comments explaining each part are spread through the block, which makes the order of events hard to check at a glance. That order matters: parsing must happen before the delete, so a bad body leaves the stored rows alone. I want run() to read as fetch, print, parse, replace, with the reading and the replacing moved into small private methods on GetPrice.

One alternative the code suggests is to move the whole body into the outer class, next to getPropotionalPrice. I keep the helpers on GetPrice instead, because they belong to the worker and only make sense on that thread. Another is to switch to try-with-resources for the reader. That would change when the stream is closed if readLine throws, and this task is about structure, not behaviour. So readBody keeps the same sequence: it opens the stream, appends each line, closes the reader, and returns the string. If readLine throws, the reader is left unclosed, exactly as now.

readBody throws IOException, which needs an import. run() still catches Exception around it, so an error status from getInputStream still lands in the same catch, and the table update is still skipped. The finally still calls conn.disconnect() unchanged. I leave that finally alone on purpose, along with what it does when conn was never assigned.

replaceStoredPrices calls deletePropotionalPrice and then insertPropotionalPriceTank for each model in list order. That is the same pair of calls in the same order as the inline loop. run() calls it only after Parsing.getProptionalPrices has returned. So the guarantee in the existing comment still holds: if the JSONObject constructor throws, control never reaches the delete. I reword that comment so it no longer says "this delete", because the delete now lives in the helper. The getInputStream comment likewise now says that readBody is where the GET is sent.

To check equivalence, take a response that arrives as two lines, "{" and "}". Today the loop appends them into "{}", prints "{}" and passes "{}" to the JSONObject constructor. With the helper, readBody returns "{}", run() prints it and passes the same string on. Whatever Parsing makes of it is then stored through the same DAO calls. Now take a body of "not json". Today and afterwards alike, the string is printed, new JSONObject throws, the catch prints the stack trace, and the stored prices stay untouched. isNotification is not consulted, so no range-price fetch starts.

The follow-on fetch still runs on the worker thread after a successful store, when isNotification is false. It passes the context, which is now the outer field. HomeActivity constructs GetPropotionalPrice with this and false, so it is the same object that GetPrice used to receive. The "GET NOTIFICATION" log line still fires in the GetPrice constructor, with the URL, before the task is queued.

The changes touch the GetPrice constructor signature. That class is package-private and non-static, so code elsewhere could only build it through an outer instance. It probably has no other users. The public constructor and getPropotionalPrice keep their signatures, so the HomeActivity call compiles and behaves as before. The file header still describes the flow correctly, so it needs no change.

A test should stub the connection and feed a multi-line body. It should assert that the string reaching the parser equals the lines concatenated without separators. It should also check that the DAO sees a delete followed by inserts in list order. A second case should feed a non-JSON body and verify that deletePropotionalPrice is never called and that GetRangeFuelPrice is not started. A third should run with isNotification true and confirm that the stored rows are replaced but no range fetch follows.

@@ -18,6 +18,7 @@
 import com.welnelor.Utils.Parsing;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +30,6 @@
 
 public class GetPropotionalPrice {
 
-    private ExecutorService executor;
     private Context context;
     private PropotionalPriceDao propotionalPriceDao;
     /**
@@ -56,24 +56,20 @@
         String url = "https://app.fueldelivery.example/companies/"+ Constants.COMPANY_ID +"/propotional_fuel_prices";
         // Each call builds its own single-thread executor, so the request runs off the calling
         // thread; it is shut down once the request is queued, and its thread ends after it.
-        executor = Executors.newFixedThreadPool(1);
-        executor.execute(new GetPrice(context, url));
+        ExecutorService executor = Executors.newFixedThreadPool(1);
+        executor.execute(new GetPrice(url));
         executor.shutdown();
     }
 
     /**
-     * A non-static inner class, so run() can use the outer DAO and the isNotification flag.
+     * A non-static inner class, so run() can use the outer context, DAO and isNotification flag.
      */
     class GetPrice implements Runnable {
         /* Payloads */
-        private String apiUrl = null;
+        private final String apiUrl;
 
-        /*Context*/
-        private Context context;
-
-        GetPrice(Context context, String url) {
+        GetPrice(String url) {
             Log.i("GET NOTIFICATION", url);
-            this.context = context;
             this.apiUrl = url;
         }
 
@@ -84,26 +80,15 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestProperty("accept", "application/json");
                 conn.setRequestMethod("GET");
-                // getInputStream sends the GET. An error status throws into the catch below, which
-                // skips the table update entirely.
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer result = new StringBuffer();
-                String line = "";
-                // readLine strips line breaks, so the body is joined into one string before it is
-                // parsed as JSON.
-                while ((line = rd.readLine()) != null) {
-                    result.append(line);
-                }
-                rd.close();
-                System.out.println(result.toString());
+                // readBody calls getInputStream, which sends the GET. An error status throws into
+                // the catch below, which skips the table update entirely.
+                String body = readBody(conn);
+                System.out.println(body);
 
-                ArrayList<PropotionalPrice> propotionalPriceList = Parsing.getProptionalPrices(new JSONObject(result.toString()));
-                // Parsing runs before this delete. If the body is not a JSON object, the
-                // JSONObject constructor throws first, and the stored rows stay as they were.
-                propotionalPriceDao.deletePropotionalPrice();
-                for (PropotionalPrice model : propotionalPriceList) {
-                    propotionalPriceDao.insertPropotionalPriceTank(model);
-                }
+                ArrayList<PropotionalPrice> propotionalPriceList = Parsing.getProptionalPrices(new JSONObject(body));
+                // Parsing runs before the stored rows are replaced. If the body is not a JSON
+                // object, the JSONObject constructor throws first, and the stored rows stay as they were.
+                replaceStoredPrices(propotionalPriceList);
                 // This runs on the worker thread. GetRangeFuelPrice starts its own executor, so
                 // the next request runs on a separate thread.
                 if (!isNotification) {
@@ -117,5 +102,28 @@
                 conn.disconnect();
             }
         }
+
+        /**
+         * Reads the whole response into one string. readLine strips line breaks, so the body is
+         * joined into one string before it is parsed as JSON.
+         */
+        private String readBody(HttpURLConnection conn) throws IOException {
+            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuffer result = new StringBuffer();
+            String line = "";
+            while ((line = rd.readLine()) != null) {
+                result.append(line);
+            }
+            rd.close();
+            return result.toString();
+        }
+
+        /** Clears the stored proportional prices and inserts the given rows in order. */
+        private void replaceStoredPrices(ArrayList<PropotionalPrice> prices) {
+            propotionalPriceDao.deletePropotionalPrice();
+            for (PropotionalPrice model : prices) {
+                propotionalPriceDao.insertPropotionalPriceTank(model);
+            }
+        }
     }
 }
